The quickReceiveSub request carries two on/off choices and a VIP limit-raise offer as loose text. Callers have to remember that the student and no-reminder marks are "1" while the limit-raise choice is "true" or "false", and they must set or drop the four offer values one by one. A wrong spelling or a half-dropped offer goes out unnoticed.

Let callers switch these choices with plain booleans, put the whole offer on or take it off in one step, and ask a request what it currently carries. Existing setters, field names and transmitted values must stay as they are.

The class is a bag of request parameters, and its header says so: every parameter is a plain String, read and written through its own accessor pair, with nothing parsed, validated or defaulted. That suits free text such as a city or a merchant number. It suits less well the few parameters that are really yes/no answers, and the few that only make sense together.

The yes/no answers are the first half of the need. isOnlineEducation, notRemind and isUpVip are all declared as String, and the comments beside two of them phrase them as questions: whether the user is a student, whether the limit is raised. Nothing at the declarations says which text means yes. setIsOnlineEducation and setNotRemind store whatever they are handed, so the spelling is left to each caller's memory.

That memory has to hold two conventions. SplashCardActivity passes "1" to setIsOnlineEducation and QuickCollectionActivity passes "1" to setNotRemind, while BuyVipActivity passes the model's isUpVip() joined to an empty string, which is probably a boolean and so yields "true" or "false". Someone adding a new screen could easily carry the wrong convention across, and the request would accept it without complaint.

The second half is the offer. BuyVipActivity fills encourageMoney, vipId, encourageUpVip and isUpVip with four separate calls. If a packet is reused after the user turns the offer down, all four have to be set back to null by hand, and forgetting one leaves a request that describes part of an offer. The class knows these fields sit together, yet offers no way to treat them as one thing.

So I want a small layer of operations above the plain accessors. markOnlineEducation and suppressReminder take a boolean and write the right text. applyUpVipOffer takes the three texts and the boolean choice and fills all four fields, and clearUpVipOffer empties all four. For reading, marksOnlineEducation, suppressesReminder, requestsUpVip and carriesUpVipOffer answer in booleans, so a reader does not need to know the spellings either.

Take the reminder as an example. Today a caller who assumes the isUpVip convention calls setNotRemind("true"), and notRemind holds "true", which is not the "1" that the existing caller sends. With the new operation the caller writes suppressReminder(true) and notRemind holds "1". suppressReminder(false) leaves it null, and suppressesReminder() then answers false. The raw setter still stores "true" if someone insists, and in that case suppressesReminder() also answers false, because only "1" counts as on.

For the offer, suppose a packet holds vipId "12", encourageMoney "50", encourageUpVip "1" and isUpVip "true", and the user declines. With the plain accessors, a caller who only resets isUpVip still has "12", "50" and "1" in the packet. After clearUpVipOffer() all four are null and carriesUpVipOffer() is false. After the partial reset, carriesUpVipOffer() is still true, which is exactly what a caller would want to be told.

The choice I weighed longest is what "off" should be for the two marks. "0" looks like the natural partner of "1", but nothing here shows that the receiving side accepts it. The header says that every field except functionName is null until a caller sets it, so null is already what a request carries when nobody touches the mark. Going back to null makes "off" identical to "never set" and introduces no new value. A caller who does need some other text still has the plain setter.

isUpVip is different, because false is a real answer there: an offer can be shown and its raise refused. So applyUpVipOffer writes String.valueOf(upVip), giving "true" or "false", the same text that a boolean joined to an empty string gives. Reading goes through Boolean.parseBoolean, which returns false for null and ignores letter case. It also means "1" does not read as a yes for this field, and I say so in the comment, because mixing the two conventions is the very slip I am trying to prevent.

I could have changed the three fields to boolean instead. That would alter the types behind the existing setters, break callers that pass text, and lose the difference between "no" and "not given". Overloading the setters with boolean parameters is also tempting, but two setters for one property tend to confuse tools that match properties by name. Separate verbs avoid both problems and make the intent clear at the call site.

The names matter for another reason. The packet is probably turned into request text by reflection, over either fields or getters; that is worth checking before relying on it. I therefore add no instance field, keep FLAG_ON as a private static constant, which such libraries normally leave out, and keep the new readers clear of the get and is prefixes so they are not taken for extra properties. The transmitted parameters should then be the ones declared today.

I keep validation out. applyUpVipOffer stores its three texts as given, nulls included, since the header's promise is that nothing here validates a field, and I have no rule telling me which combinations are acceptable. One consequence deserves a note: if all three texts are null, the offer still counts as carried, because isUpVip is then "true" or "false". That is right, as the packet really does hold a limit-raise answer at that point.

The header needs rewording, since a field is no longer written only through its own accessor pair and the two marks now have a fixed text for "on". The comments at the fields should state the accepted texts as well, because that is where the next reader will look. The plain accessors keep their bodies, so callers that pass "1" or joined text go on storing exactly that.

A test should pin down the stored text first, through the plain getters: "1" and null for each mark, "true" and "false" for the offer choice. It should then check that applying an offer and clearing it leaves all four values null, that clearing leaves an unrelated value such as money alone, and that applying a second offer replaces every part of the first. Finally, it should set values through the old setters and read them through the new questions, including "true" in notRemind and "1" in isUpVip, both of which must answer false.

@@ -1,6 +1,10 @@
 /*
  * Carries the parameters of a "quickReceiveSub" request as plain String fields, each read and
- * written through its own accessor pair. Nothing here parses, validates or defaults a field.
+ * written through its own accessor pair. Nothing here validates or defaults a field.
+ * The on/off choices and the VIP limit-raise offer can also be handled through operations that
+ * know their request texts: markOnlineEducation, suppressReminder, applyUpVipOffer and
+ * clearUpVipOffer write them, and the matching questions read them back as booleans. They work on
+ * the same fields as the accessors, so both ways can be mixed on one instance.
  * Amounts such as money and transAmount stay text, and every field except functionName is null
  * until a caller sets it. Unlike the other request entities in this document, this class does not
  * extend Requestbody, so it carries only the fields declared here.
@@ -8,6 +12,12 @@
 package com.gallatix.bank.entity.transcode.ejyhquickreceivesub;
 
 public class OutPacketquickReceiveSubEntity {
+
+	/**
+	 * The text that switches on isOnlineEducation and notRemind. Their "off" is null, the same as
+	 * never having been set. isUpVip does not use this text, it carries "true" or "false".
+	 */
+	private static final String FLAG_ON = "1";
 
 	/**
 	 * Final, fixed by its initializer and without a setter, so every instance reports
@@ -30,6 +40,9 @@
 	private String mccId;
 	//自付业务选择字段
 	private String selfChoiceType;
+	/**
+	 * "1" asks for no reminder, null leaves the choice out of the request. See suppressReminder.
+	 */
 	private String notRemind;
 	
 	
@@ -37,8 +50,15 @@
 	private String encourageMoney;
 	
 	//是否在校生
+	/**
+	 * "1" marks a student, null leaves the mark out of the request. See markOnlineEducation.
+	 */
 	private String isOnlineEducation;
 	//是否提额
+	/**
+	 * "true" or "false", and null while the request carries no offer. It belongs together with
+	 * vipId, encourageMoney and encourageUpVip. See applyUpVipOffer and clearUpVipOffer.
+	 */
 	private String isUpVip;
 
 	
@@ -88,6 +108,50 @@
 		this.encourageMoney = encourageMoney;
 	}
 
+	/**
+	 * Puts a whole VIP limit-raise offer on the request, replacing every part of an earlier one.
+	 * The three texts are stored as given, null included.
+	 *
+	 * @param upVip whether the limit is to be raised, stored as "true" or "false"
+	 */
+	public void applyUpVipOffer(String vipId, String encourageMoney, String encourageUpVip,
+			boolean upVip) {
+		this.vipId = vipId;
+		this.encourageMoney = encourageMoney;
+		this.encourageUpVip = encourageUpVip;
+		this.isUpVip = String.valueOf(upVip);
+	}
+
+	/**
+	 * Takes the VIP limit-raise offer off the request. All four parts go back to null, as if no
+	 * offer had ever been set, and every other field is left alone.
+	 */
+	public void clearUpVipOffer() {
+		this.vipId = null;
+		this.encourageMoney = null;
+		this.encourageUpVip = null;
+		this.isUpVip = null;
+	}
+
+	/**
+	 * Tells whether any part of a VIP limit-raise offer is set, so an offer that was only partly
+	 * removed through the single setters still counts.
+	 */
+	public boolean carriesUpVipOffer() {
+		return vipId != null
+				|| encourageMoney != null
+				|| encourageUpVip != null
+				|| isUpVip != null;
+	}
+
+	/**
+	 * Tells whether the request asks for the limit to be raised. Only the text "true", in any
+	 * letter case, counts as yes. The "1" used by the other choices does not.
+	 */
+	public boolean requestsUpVip() {
+		return Boolean.parseBoolean(isUpVip);
+	}
+
 	
 
 	public String getSelfChoiceType() {
@@ -114,6 +178,22 @@
 		this.isOnlineEducation = isOnlineEducation;
 	}
 
+	/**
+	 * Marks the user as a student, or takes the mark off again.
+	 *
+	 * @param student true stores "1", false stores null
+	 */
+	public void markOnlineEducation(boolean student) {
+		this.isOnlineEducation = student ? FLAG_ON : null;
+	}
+
+	/**
+	 * Tells whether the request marks the user as a student. Any text other than "1" counts as no.
+	 */
+	public boolean marksOnlineEducation() {
+		return FLAG_ON.equals(isOnlineEducation);
+	}
+
 	public String getMerchantNo() {
 		return merchantNo;
 	}
@@ -203,6 +283,22 @@
 	public void setNotRemind(String notRemind) {
 		this.notRemind = notRemind;
 	}
+
+	/**
+	 * Asks for no reminder, or takes that wish back.
+	 *
+	 * @param suppress true stores "1", false stores null
+	 */
+	public void suppressReminder(boolean suppress) {
+		this.notRemind = suppress ? FLAG_ON : null;
+	}
+
+	/**
+	 * Tells whether the request asks for no reminder. Any text other than "1" counts as no.
+	 */
+	public boolean suppressesReminder() {
+		return FLAG_ON.equals(notRemind);
+	}
 
 
 
